The incident screen's map is only partly tied to the activity lifecycle. It is resumed inside onCreate, before the activity has started, and it never learns when the activity starts, stops, saves its state or runs low on memory. The map should follow the activity's lifecycle fully, so it stops work when hidden and keeps its state across rotation.

Today onCreate hands the saved bundle to mMapView.onCreate and then calls mMapView.onResume straight away. The activity has not been started or resumed at that point. When the framework then runs the activity's onResume, the override calls mMapView.onResume a second time. The overrides cover only resume, pause and destroy. The MapView needs every activity lifecycle call forwarded: start and stop, the state save, and low memory as well. Without them, its internal lifecycle state never matches the screen's.

Two cases show the effect. When the user presses home, the activity gets onPause and then onStop. At present the MapView hears only the pause, so it never moves to a stopped state and keeps resources it should release. When the device rotates, the activity saves its state, is destroyed and is created again. Today nothing writes map state into outState. The bundle that reaches mMapView.onCreate in the new instance therefore holds nothing from the map, which defeats the point of passing savedInstanceState there. With the change, onSaveInstanceState forwards outState to the MapView, so the map's own entries are in the bundle that onCreate later passes back.

The fix is to drop the early onResume from onCreate and let the real onResume deliver it. I also add overrides for onStart, onStop, onSaveInstanceState and onLowMemory that call the matching MapView methods. I considered swapping the MapView for a map fragment that handles its own lifecycle. That would change the layout the activity inflates and the way getMapAsync is reached, which is far more than the bug needs. Forwarding the calls keeps the existing view and the getMapAsync callback exactly as they are. The onMapReady code, with its marker, image load and camera move, stays the same. Only the timing of the map's own lifecycle changes.

For each new override I follow the file's existing pattern, calling super first and then the MapView. onPause and onDestroy keep their current order. The comment in onResume says it matches onPause and onDestroy, so I widen it to cover the other forwarded calls. onSaveInstanceState is protected, matching the framework's declaration, while onLowMemory is public as it is on Activity. Removing the early resume does not delay getMapAsync meaningfully, because the activity's own onResume follows onCreate and onStart in the normal sequence. The Robolectric setup used by the notification test drives create, start and resume, so the map still reaches the resumed state there and the screen shows the same content.

A test should drive the activity through pause, stop and a state save after setup, and then recreate it. It should pin down that none of these calls throws and that the incident text and title are still shown after recreation. If the map shadows permit, it should also check that the MapView gets start before resume and only one resume per activity resume.

@@ -88,7 +88,6 @@
 
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
 
         // Every extra is read as a String; lat and lon stay unparsed until the map is ready.
         final Intent newIntent = getIntent();
@@ -170,9 +169,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the MapView in step with the activity, as onPause and onDestroy do below.
+        // Keeps the MapView in step with the activity, as the other lifecycle calls here do.
         mMapView.onResume();
     }
 
@@ -183,6 +188,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its own state here so mMapView.onCreate can restore it.
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
